A product knows its season only as two month numbers, and the only thing it can do with them is build a label. Nothing answers "is this in season in a given month?" or "how long until it comes back?". Seasons that cross the new year, such as November to February, make a simple range check wrong. Also, `hasSeason` only looks at the start month, so a season with a month outside 1 to 12 still reaches the label formatting. Products should answer season questions correctly, including across the year end. Out-of-range seasons should count as no season, while stored JSON still round-trips unchanged.

Today the season lives in two int fields, `seasonFrom` and `seasonTo`. They default to zero and are filled in `fromJson` only when `season_from` is present. In that case `season_to` is required as well. The values are stored exactly as read. `hasSeason` returns `this.seasonFrom > 0`. `getSeasonLabel` hands both numbers to `ScheduleUtils.formatMonthRange`. The comment there warns that the months must be 1 to 12 because a date is built from them, and tells callers to check `hasSeason` first. The product detail fragment does exactly that: it shows the label only when `hasSeason` is true.

There are two problems. The first is a gap. The product cannot be asked whether it is in season for a month. Any screen that wants to highlight in-season products, or say "back in three months", would have to compare the raw numbers itself. The obvious comparison, month between from and to, is wrong for a season that crosses the year end. With `season_from` 11 and `season_to` 2, January fails `1 >= 11` and gets reported as out of season, though it sits in the middle of the season. This logic belongs with the fields, and the fields are private with no getters, so the product is the only place it can go.

The second problem is a weakness. `hasSeason` does not guard what `getSeasonLabel` needs. A record with `season_from` 13 passes `13 > 0`. A record with `season_from` 4 and `season_to` 0 passes too. In both cases the label is built from a month that does not exist, so the result is wrong at best and probably an exception. The guard should demand that both ends are real months. Then "check `hasSeason` first" is actually enough, and the detail screen simply shows no season for such data.

I add a private `isMonth` helper that tests 1 to `MONTHS_PER_YEAR`, with that constant set to 12 next to the existing comparator. `hasSeason` becomes `isMonth(seasonFrom) && isMonth(seasonTo)`. The zero default still gives false, so products without a season behave as they do now. I rewrite the comments on `hasSeason` and `getSeasonLabel` to say that both months are checked.

I considered validating in `fromJson` instead, either by throwing `JSONException` or by clamping the values. Throwing would make one bad record break parsing of a whole response that today loads fine. Clamping would silently rewrite what the server sent. The file already prefers keeping raw data intact: the presences array is kept unparsed and written back as is. So I keep the numbers as read, let `hasSeason` judge them, and note this in the `fromJson` comment.

That choice matters for `toJson`, which today writes `season_from` and `season_to` under `if (this.hasSeason())`. Once `hasSeason` is stricter, a product read with `season_from` 13 would lose both keys on the way out, and that would change the stored format for existing data. So I write the condition in `toJson` as `this.seasonFrom > 0`, the exact test `hasSeason` used before, with a comment explaining why. Serialized output is then identical to today's for every input. A negative `seasonFrom` was never written and still is not.

`isInSeason(int month)` takes a month from 1 to 12. If there is no valid season it returns false. For a normal range (from not after to) it tests inclusively between the ends. For a wrapping range it tests `month >= seasonFrom || month <= seasonTo`.

A month argument outside 1 to 12 is a caller mistake, not bad data, so `checkMonth` throws `IllegalArgumentException` with the month in the message. That keeps the two kinds of invalidity apart: bad stored data means "no season", while a bad argument fails loudly.

`isInSeasonNow` reads `Calendar.getInstance().get(Calendar.MONTH)` and adds one, because `Calendar` months start at zero. This needs a `java.util.Calendar` import, which fits alphabetically between `Arrays` and `Collections`.

`getSeasonMonths` returns the months in season order as Integer values in a raw `List`, matching the file's untyped collections. It starts at `seasonFrom` and steps with `month % MONTHS_PER_YEAR + 1` until it reaches `seasonTo`. The loop always ends, because `hasSeason` guarantees both ends are in 1 to 12 and the step visits all twelve months in a cycle. The list is new on every call, so callers may change it freely, unlike the fixed-size varieties list. `getMonthsUntilSeason(int month)` returns -1 without a season and 0 when in season. Otherwise it returns `(seasonFrom - month + 12) % 12`. Since a month equal to `seasonFrom` is always in season, this value is always 1 to 11 on that path.

Concrete values: `season_from` 11 and `season_to` 2. Today `hasSeason` is true and nothing can answer month questions. With the new lines, `isInSeason(1)` is true, `isInSeason(5)` is false, `getSeasonMonths` gives 11, 12, 1, 2, and `getMonthsUntilSeason(8)` gives 3. A second case is `season_from` 13 with `season_to` 2. Today `hasSeason` is true and the label is built from month 13. With the change `hasSeason` is false, `isInSeason(1)` is false, `getSeasonMonths` is empty, and `toJson` still writes 13 and 2.

Boundary cases matter too. A one-month season with from equal to to gives a one-element list and is in season only in that month. A season from 5 to 4 covers the whole year, twelve months, so `getMonthsUntilSeason` is always 0. December to January exercises the wrap at exactly the year edge: `12 % 12 + 1` is 1.

Varieties are left alone on purpose. Each variety is a `Product` with its own season fields, so a caller can ask it directly. Folding variety seasons into the parent would blur what `seasonFrom` means for the parent's own label.

Tests should pin down several things. January is in season for 11 to 2. Both ends are inclusive. The single-month and whole-year cases behave as described. The month list order holds across the wrap. The until-season arithmetic gives the values above. Zero or out-of-range stored months report no season. Months 0 and 13 as arguments throw. Finally, a `fromJson` then `toJson` round trip of `season_from` 13 still carries both keys.

@@ -5,12 +5,16 @@
  * is kept as is and only turned into ProducerPresence objects on first request, then cached.
  * getUniquePresences works on that cache to keep the latest presence for each producer. toJson
  * writes the raw array back when one was read, so presences that were never parsed still survive a
- * round trip.
+ * round trip. Season months run from 1 to 12 and a season may wrap past the year end, for example
+ * from 11 to 2; the product can tell whether a month is in season, list its season months and
+ * count the months until its season starts. Out-of-range season months count as no season but are
+ * still written back as read.
  */
 package org.mellavo.marketday.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,6 +34,10 @@
      * One shared comparator that orders deduplicated presences newest first.
      */
     private static final Comparator dateComparator = new PresenceDateComparator();
+    /**
+     * Number of months in a year; season months run from 1 to this value.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     /* product database ID */
     private long id;
     /* product name */
@@ -109,14 +117,88 @@
     //convenience methods
     public final boolean hasSeason() {
         // A zero seasonFrom, the default when the JSON has no season_from, means no season is
-        // known.
-        return this.seasonFrom > 0;
+        // known; a month outside 1 to 12 at either end cannot be formatted or compared, so it
+        // counts as no season too.
+        return isMonth(this.seasonFrom) && isMonth(this.seasonTo);
     }
 
     public final String getSeasonLabel() {
-        // Needs seasonFrom in 1 to 12, because formatMonthRange builds a date from it, so check
-        // hasSeason first.
+        // Needs both months in 1 to 12, because formatMonthRange builds a date from them, so
+        // check hasSeason first.
         return ScheduleUtils.formatMonthRange(this.seasonFrom, this.seasonTo);
+    }
+
+    /**
+     * Tells whether the given month, 1 for January to 12 for December, falls within the season,
+     * both ends included. A season whose end comes before its start runs across the year end, so
+     * a season from 11 to 2 covers 11, 12, 1 and 2. A product without a valid season is never in
+     * season.
+     */
+    public final boolean isInSeason(final int month) {
+        checkMonth(month);
+        final boolean inSeason;
+        if (!this.hasSeason()) {
+            inSeason = false;
+        } else if (this.seasonFrom <= this.seasonTo) {
+            inSeason = month >= this.seasonFrom && month <= this.seasonTo;
+        } else {
+            inSeason = month >= this.seasonFrom || month <= this.seasonTo;
+        }
+        return inSeason;
+    }
+
+    /**
+     * Tells whether the current month of the default calendar falls within the season.
+     */
+    public final boolean isInSeasonNow() {
+        // Calendar months start at zero, season months at one.
+        return this.isInSeason(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the season months in season order as Integer values, starting at seasonFrom and
+     * wrapping past 12 when needed, so a season from 11 to 2 gives 11, 12, 1, 2. The list is new
+     * on each call and empty when there is no valid season.
+     */
+    public final List getSeasonMonths() {
+        final List months = new ArrayList();
+        if (this.hasSeason()) {
+            int month = this.seasonFrom;
+            months.add(Integer.valueOf(month));
+            while (month != this.seasonTo) {
+                month = month % MONTHS_PER_YEAR + 1;
+                months.add(Integer.valueOf(month));
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Returns how many months after the given month, 1 to 12, the season starts: 0 when the
+     * month is already in season, otherwise 1 to 11, for example 3 from month 8 for a season
+     * starting in 11. Returns -1 when there is no valid season.
+     */
+    public final int getMonthsUntilSeason(final int month) {
+        checkMonth(month);
+        final int months;
+        if (!this.hasSeason()) {
+            months = -1;
+        } else if (this.isInSeason(month)) {
+            months = 0;
+        } else {
+            months = (this.seasonFrom - month + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
+        }
+        return months;
+    }
+
+    private static boolean isMonth(final int month) {
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    private static void checkMonth(final int month) {
+        if (!isMonth(month)) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTHS_PER_YEAR + ": " + month);
+        }
     }
 
     public final String getVarietyNames() {
@@ -237,7 +319,9 @@
         json.put("id", this.id);
         json.put("name", this.name);
         json.put("type", this.type.getCode());
-        if (this.hasSeason()) {
+        // Written whenever seasonFrom is positive, even with a month out of range, so stored
+        // values survive a round trip although hasSeason then reports no season.
+        if (this.seasonFrom > 0) {
             json.put("season_from", this.seasonFrom);
             json.put("season_to", this.seasonTo);
         }
@@ -279,7 +363,8 @@
         // Today's presence is parsed from the same object as the other product fields.
         this.presence = Presence.parseTodayPresence(j);
         if (j.has("season_from")) {
-            // season_to is read only together with season_from, and it is then required.
+            // season_to is read only together with season_from, and it is then required. Both are
+            // kept as read; hasSeason treats months outside 1 to 12 as no season.
             final int seasonFrom = j.getInt("season_from");
             final int seasonTo = j.getInt("season_to");
             this.seasonFrom = seasonFrom;
